The player overlay always shows the seek back and seek forward buttons, even where seeking makes no sense, such as a live stream or a very short clip. Screens should be able to show only previous, next and play/pause. Existing screens must look the same as today.

Today `invoke` always emits five icon buttons into the controls row: previous, next, play/pause, seek back and seek forward. Each one gets `buttonModifier` and its own `Function0`. Nothing in the class can drop the seek pair. A screen that has no meaningful seek callbacks can only pass no-op lambdas, which leaves two dead buttons on screen.

I want an opt-out flag fixed at construction, like `fullScreen` and `isPlaying`. The screen code calls the 11-argument constructor, so that constructor has to keep working unchanged. I keep it and make it delegate to a new 12-argument constructor with `true`. That constructor holds the `super(3)` call and the field assignments. I do not want to derive the choice from `playbackState`, because that value drives the play/pause icon and I cannot tell from it whether seeking is allowed. An explicit flag is clearer.

The two seek calls become conditional. This body writes composer calls by hand, and the row content needs a stable slot structure when the flag flips between compositions. So I wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair, the same way the remembered button modifier is wrapped. The row keeps its arrangement: with three children, `spaceEvenly` or `center` still places them sensibly. The `endNode` that closes the row follows unchanged. Four comments become false and need fixing: the header's "five control buttons", the field doc on the callbacks, the note that all five buttons share the remembered modifier, and the left-to-right button comment.

Example: `new PlayerControls(title, false, prev, next, play, back, fwd, true, 3, ctx, toggle)` composes five buttons today and still composes five, because it delegates with `true`. With a trailing `false`, the row holds only previous, next and play/pause, and `onSeekBack` and `onSeekForward` are never attached. A test should check that the 11-argument form still shows both seek buttons, and that recomposing after changing the flag adds or removes exactly those two without disturbing the play/pause icon.

@@ -1,6 +1,6 @@
 /*
  * Composes the overlay shown over the video inside an animated-visibility scope. A box tinted with
- * the theme background at 0.6 alpha holds the title at the top, a centered row of five control
+ * the theme background at 0.6 alpha holds the title at the top, a centered row of up to five control
  * buttons, and a bottom column. That column holds a row with an empty box and the full-screen
  * toggle. The title, the seek column and the toggle animate in and out with their own transitions.
  * Button size, row spacing and bottom inset follow the full-screen flag. Layout nodes are emitted
@@ -96,12 +96,19 @@
     public final int playbackState;
     public final Context context;
     /**
-     * The five Function0 callbacks go straight to the icon buttons, while onToggleFullScreen is
-     * reached only through the ToggleAction built with fullScreen and context.
+     * The five Function0 callbacks go straight to the icon buttons (the seek pair only when
+     * showSeekButtons is set), while onToggleFullScreen is reached only through the ToggleAction
+     * built with fullScreen and context.
      */
     public final Function1 onToggleFullScreen;
+    /** When false, the seek back and seek forward buttons are left out of the controls row. */
+    public final boolean showSeekButtons;
 
     public PlayerControls(String title, boolean fullScreen, Function0 onPrevious, Function0 onNext, Function0 onPlayPause, Function0 onSeekBack, Function0 onSeekForward, boolean isPlaying, int playbackState, Context context, Function1 onToggleFullScreen) {
+        this(title, fullScreen, onPrevious, onNext, onPlayPause, onSeekBack, onSeekForward, isPlaying, playbackState, context, onToggleFullScreen, true);
+    }
+
+    public PlayerControls(String title, boolean fullScreen, Function0 onPrevious, Function0 onNext, Function0 onPlayPause, Function0 onSeekBack, Function0 onSeekForward, boolean isPlaying, int playbackState, Context context, Function1 onToggleFullScreen, boolean showSeekButtons) {
         super(3);
         this.title = title;
         this.fullScreen = fullScreen;
@@ -114,6 +121,7 @@
         this.playbackState = playbackState;
         this.context = context;
         this.onToggleFullScreen = onToggleFullScreen;
+        this.showSeekButtons = showSeekButtons;
     }
 
     @Override
@@ -265,8 +273,8 @@
             LayoutHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
         }
         LayoutHelpers.materialize(composer, rowContent, composer, zero, 2058660585);
-        // The buttons appear left to right as previous, next, play/pause, seek back and seek
-        // forward, and each calls its own callback.
+        // The buttons appear left to right as previous, next, play/pause and, when
+        // showSeekButtons is set, seek back and seek forward; each calls its own callback.
         Buttons.iconButton(onPrevious, buttonModifier, false, null, null, ControlButtonIcons.previousIcon, composer, 196608, 28);
         Buttons.iconButton(onNext, buttonModifier, false, null, null, ControlButtonIcons.nextIcon, composer, 196608, 28);
         int playbackState = this.playbackState;
@@ -275,8 +283,13 @@
         // built on each composition from the current state and flag; the other icons are the
         // static lambdas from ControlButtonIcons.
         Buttons.iconButton(onPlayPause, buttonModifier, false, null, null, ComposableLambdaKt.rememberComposableLambda(1049761463, true, new PlaybackIconContent(playbackState, isPlaying), composer, 0), composer, 196608, 28);
-        Buttons.iconButton(onSeekBack, buttonModifier, false, null, null, ControlButtonIcons.seekBackIcon, composer, 196608, 28);
-        Buttons.iconButton(onSeekForward, buttonModifier, false, null, null, ControlButtonIcons.seekForwardIcon, composer, 196608, 28);
+        // The seek pair sits in its own group so toggling the flag keeps the slot table balanced.
+        composer.startReplaceableGroup(-1894216450);
+        if (this.showSeekButtons) {
+            Buttons.iconButton(onSeekBack, buttonModifier, false, null, null, ControlButtonIcons.seekBackIcon, composer, 196608, 28);
+            Buttons.iconButton(onSeekForward, buttonModifier, false, null, null, ControlButtonIcons.seekForwardIcon, composer, 196608, 28);
+        }
+        composer.endReplaceableGroup();
         // Closes the controls row node; the outer box stays open.
         GroupHelpers.endNode(composer, false, true, false, false);
 
